The code that loads the recharge log is harder to follow than it needs to be. Releasing the list and closing the progress dialog is spelled out separately for failure and for success. Checking the answer, parsing it and filling the adapter are all nested inside one network callback, and the screen keeps a second reference to itself in a field. Please simplify this so that each step is stated once and can be read on its own. What the user sees must stay exactly as it is: same rows, same messages, same paging, same release of the list.

The success callback does four jobs at once. It parses the text as JSON, checks that `code` equals 200, turns the text into a `Recharge_Log`, and decides whether the rows replace or extend what the adapter holds. All of that sits inside a `try`, inside an anonymous class, inside a method call chain, so the line that matters most, the choice between `setData` and `addData`, ends up several levels deep.

The second awkwardness is the ending. After a network error the code calls `load_listview.loadComplete()` and then `dismissProgressDialog()`, and after a response it calls the same two in the same order. They form one step, the end of a load, but nothing says so. If someone later adds a third thing to do at that point, they have to remember both outcomes, and forgetting one probably leaves the list or the dialog in a stuck state.

The third is the `instance` field. It is assigned `this` inside `getLayoutId`, which is an odd place for it, and is then handed to the adapter's constructor and to `showPrograssDialog`. Both of those calls stand in ordinary methods of the activity, not inside the anonymous callback, so plain `this` means the same object there. The field has exactly the activity's own type, so passing `this` cannot select a different overload either.

I split the response work along the seams it already has. One method, `showRechargeResponse`, takes the raw text and decides between rows and a server message. A second, `showRechargeRows`, takes the list and decides what the adapter does with it. A third, `finishRechargeLoad`, holds the two closing calls. The callback then reads as try to show the response, then finish, and the error path reads as restore the page, then finish.

Inside the first two methods I turn the conditions round so the exceptional case leaves early. The present test is `getInt("code") == 200` with the message in the `else` branch; the new test is `!= 200`, which toasts and returns. The row test is `dataBeanList != null && dataBeanList.size() > 0`, and its exact opposite is null or size 0, because a size cannot be negative. Neither inversion leaves a value that falls on a different side than before.

The `try` stays in the callback and does not move into the new methods. Today everything from constructing the `JSONObject` to `notifyDataSetChanged` is covered by one `catch (Exception e)` that does nothing, and the closing calls run afterwards. By wrapping the single call to `showRechargeResponse`, the same span stays covered. Declaring `JSONException` on that method satisfies the compiler for the checked exception, and that is the one new import; unchecked ones from the parser or the adapter still travel up to the same catch.

I considered putting the closing calls in a `finally` block. For the response path that looks tidy, but it does nothing for the error callback, which would still need its own copy, and it would also run the release when an `Error` passes through, which the present code does not do. The callback class may well offer a hook that runs after either outcome, but leaning on it would make the order depend on library behaviour I would have to check. A small private method is plainer.

I also considered passing the requested page number through to the row handling instead of reading the `page` field when the response arrives. That could be cleaner in principle, but it is not a pure simplification. If `page` were raised from 1 while a request is in flight, the two approaches would choose differently between replacing and appending. Keeping the read of `page` at the same moment leaves that behaviour as it stands, so any discussion of it can happen separately.

Take a response with `code` 200 and two rows while `page` is 1. Under the present lines the list is non-null with size 2, so `setData` gets it, the adapter is notified, and the list and dialog are released. Under the new lines the code check does not return early, the size check does not either, `page == 1` picks `setData`, the notification follows, and `finishRechargeLoad` makes the same two calls. With `page` at 3 both versions pick `addData` instead.

Now take `code` 500 with `msg` set to "busy". At present the `else` branch toasts "busy" and the release follows; afterwards the method toasts "busy", returns, and the release follows. If `msg` is missing, `getString` throws in both versions, the catch swallows it, no toast appears, and the list is still released. In none of these cases does `page` change, because only the error callback lowers it.

The error callback keeps its own logic. A failure with `page` at 3 lowers it to 2, and a failure at 1 leaves it at 1, before the release in each case. I deliberately leave the decrement out of the shared method, since a response that arrives with an empty list must keep `page` advanced, as the existing comment says. That comment moves along with the emptiness check it explains, and the one about replacing and appending stays beside its branch.

For names, I avoid something as general as `finishLoading` or `showData`. The activity extends `BaseActivity`, and a private method that happens to match an inherited one would not compile or would confuse readers. Names carrying Recharge are unlikely to collide. Nothing outside is affected: the screen is opened from `Line_Manager_Activity` by its class through `startActivity_to`, and the new methods are private, as the dropped field is.

A test worth having would drive the two callbacks with a fake list and adapter. It should pin down that rows replace at page 1 and append at page 2, that an empty or null list touches the adapter not at all, that a code other than 200 shows the server's message, and that malformed text shows nothing. In every one of those cases, and after a network error, it should check that the list is released once and the dialog dismissed once, in that order.

@@ -24,10 +24,10 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Balance_Detail_Activity extends BaseActivity implements LoadListView.ILoadListener {
-    private Balance_Detail_Activity instance;
     private LoadListView load_listview;
     private Recharge_DetailAdapter adapter;
     private UserConfig userConfig;
@@ -39,7 +39,6 @@
 
     @Override
     protected int getLayoutId() {
-        instance = this;
         userConfig = UserConfig.instance();
         return R.layout.balance_detail;
     }
@@ -52,14 +51,14 @@
         load_listview = (LoadListView) find_ViewById(R.id.load_listview);
         load_listview.setInterface(this);
 
-        adapter = new Recharge_DetailAdapter(instance);
+        adapter = new Recharge_DetailAdapter(this);
         load_listview.setAdapter(adapter);
 
         getData();
     }
 
     private void getData() {
-        showPrograssDialog(instance, getString(R.string.loading));
+        showPrograssDialog(this, getString(R.string.loading));
         // The request is signed with Des3 of "call,apayorder," plus Configure.sign_key and carries
         // the stored token as a Bearer header.
         OkHttpUtils.post()
@@ -78,42 +77,63 @@
                         if (page > 1) {
                             page--;
                         }
-                        load_listview.loadComplete();
-                        dismissProgressDialog();
+                        finishRechargeLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code") == 200) {
-                                Recharge_Log log = mGson.fromJson(response, Recharge_Log.class);
-                                List<Recharge_Log.DataBean> dataBeanList = log.getData();
-                                // An empty page leaves the adapter unchanged but keeps page
-                                // advanced, so the next scroll asks for the following page.
-                                if (dataBeanList != null && dataBeanList.size() > 0) {
-                                    // Page 1 replaces the rows; later pages append to them.
-                                    if (page == 1) {
-                                        adapter.setData(dataBeanList);
-                                    } else {
-                                        adapter.addData(dataBeanList);
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                toast(jsonObject.getString("msg"));
-                            }
+                            showRechargeResponse(response);
                         } catch (Exception e) {
 
                         }
                         // Reached after success, a server error code or a swallowed parsing
                         // exception, so the list is always released for the next load.
-                        load_listview.loadComplete();
-                        dismissProgressDialog();
+                        finishRechargeLoad();
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of a response with code 200, or the server's message for any other code.
+     */
+    private void showRechargeResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getInt("code") != 200) {
+            toast(jsonObject.getString("msg"));
+            return;
+        }
+
+        Recharge_Log log = mGson.fromJson(response, Recharge_Log.class);
+        showRechargeRows(log.getData());
+    }
+
+    /**
+     * Hands the rows of the current page to the adapter.
+     */
+    private void showRechargeRows(List<Recharge_Log.DataBean> dataBeanList) {
+        // An empty page leaves the adapter unchanged but keeps page advanced, so the next scroll
+        // asks for the following page.
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            return;
+        }
+
+        // Page 1 replaces the rows; later pages append to them.
+        if (page == 1) {
+            adapter.setData(dataBeanList);
+        } else {
+            adapter.addData(dataBeanList);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load, failed or not: releases the list and closes the progress dialog.
+     */
+    private void finishRechargeLoad() {
+        load_listview.loadComplete();
+        dismissProgressDialog();
     }
 
     @Override
